The native fallback banner wires up two identical click handlers, one on the icon and one on the install button, each reporting the loaded ad as clicked. Any change to click handling has to be made twice. Both views should share one handler, and behaviour should stay exactly the same.

When the AdMob banner fails, `onAdsLoaded` inflates the fallback layout and fills it from the first `AppnextAd`. Two views in it are clickable: the `icon` image and the `install` image. Each gets its own anonymous `View.OnClickListener`, and both bodies are the same single call, `api.adClicked(ad)`. The two six-line blocks are copies of each other. If someone later wants to log the click or guard against a missing ad, they have to find and change both, and it would be easy to miss one.

I will build one `View.OnClickListener` and pass it to both `setOnClickListener` calls. I considered a small private method that returns the listener, but a local variable inside `onAdsLoaded` is simpler. The listener is only needed in this callback, and a local keeps it next to the views it serves. I create the local just before the icon is wired, because the icon is the first place it is used. The install button, a few lines further down, reuses it.

The behaviour has to stay identical. The listener reads the fields `api` and `ad` when the click happens, not when it is created, which is exactly what the two anonymous classes do now. Take a banner whose first ad is A. Today, tapping the icon calls `api.adClicked(A)`, and tapping install calls `api.adClicked(A)`. With one shared listener, both taps still call `api.adClicked(A)`. If `onAdsLoaded` runs again and `ad` becomes B, both views report B today. The shared listener also reads the field, so both still report B. The `View v` argument is ignored in both places, so it does not matter that one instance serves two views.

Nothing else has to change. The rating line, the visibility call on `install` and the image download keep their order. A test should tap the icon and then the install button and check that each reports the same ad once.

@@ -127,12 +127,14 @@
                 ImageView icon = (ImageView) findViewById(R.id.icon);
                 new DownloadImagesTask(icon).execute(ad.getImageURL());
 
-                icon.setOnClickListener(new View.OnClickListener() {
+                // The icon and the install button report the same click for the loaded ad.
+                View.OnClickListener adClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         api.adClicked(ad);
                     }
-                });
+                };
+                icon.setOnClickListener(adClick);
 
                 RatingBar rating = (RatingBar) findViewById(R.id.rating);
                 // The store rating arrives as a string; a value that is not numeric makes
@@ -141,12 +143,7 @@
 
                 ImageView install = (ImageView) findViewById(R.id.install);
                 install.setVisibility(View.VISIBLE);
-                install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        api.adClicked(ad);
-                    }
-                });
+                install.setOnClickListener(adClick);
             }
         });
         api.loadAds(new AppnextAdRequest());
